The practice list always shows its entries in the fixed order of the user's grade list. Someone who mostly uses one entry, such as 单元练, has to look past the others on every visit and cannot change that. Let the user press and hold a row to keep that entry at the top, and press and hold it again to undo this. Only one entry is kept on top at a time. The row should be visibly marked, a short message should confirm each change, and the choice should survive leaving the screen and grade refreshes. Ordinary taps and the default order stay as they are.

The screen draws whatever setByGrade puts into the shared list. That method picks a list by grade, copies it in, and calls adapter.notifyDataSetChanged. Nothing between the copy and the notification looks at what the user prefers, so the order on screen is always the order in which the grade list was filled. The render code has the same gap: it sets the title and the image of a row, and the row carries no sign of any user choice.

What I want is one entry the user can keep on top. A press and hold is the natural gesture here, because the plain tap already opens the page and the layout offers no spare control that I know of. It also lets me stay within this class: the row's parent view already takes a click listener, so it can take a long-click listener as well. The weakness is that the gesture is not advertised anywhere. I accept that for an optional convenience, and the confirmation message at least makes it clear once it is found.

I consider ordering by last use instead, which would need no gesture at all. I reject it because the rows would then shift after every visit, and a user who opens something once would lose the familiar order without having asked for it. An explicit pin changes nothing until someone holds a row, which keeps the default behaviour exactly where it is today.

The next question is where the reordering belongs. It has to happen on the shared list after setByGrade has refilled it, not on the grade lists. The grade lists are the record of the default order, and if I moved entries around inside them, undoing a pin would need some memory of the old position. Since setByGrade clears and refills on every call, a move made just before the notification always starts from the default order. Changing the pin from one entry to another therefore cannot pile up earlier moves.

This also covers the refresh event at no extra cost. The Event handler calls setByGrade, so a refresh that brings a different grade goes through the same move. The change of pin can use the same path: update the remembered choice, call setByGrade, and the rows come out right both for pinning and for undoing.

I need a way to recognise the pinned entry later, across grade lists and across launches. Comparing TestTypeBean instances does not work, because each launch builds new objects and each grade list holds its own. The title is a displayed text that someone may reword. The html value, the path of the page the entry opens, says what the entry actually is, so I store that. If a path ever changes, the pin simply stops matching and the default order returns, which is a mild way to fail.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value belongs to this one screen and nothing else has to read it. The consequence is that the pin is kept per device and not per account, so two users sharing a phone share the pin. That seems acceptable for the order of a short list, and tying it to an account would need a user identifier that probably exists but that this feature can do without.

The order of steps in start matters. A comment there already says that initAdapter must come before initData because setByGrade notifies the adapter. The saved pin has the same kind of constraint: it must be read before initData, since that is what leads to the first setByGrade. If it were read afterwards, the first display would ignore the pin until some later refresh. I put the read between the two calls and say why in a comment.

Take a grade 9 user who holds 单元练, whose path is unit/unitList. Under the present lines a hold has no handler of its own, and the rows stay 进阶训练, 错题集, 单元练. Under the new lines the path is saved, the list is refilled, the match is found at index 2 and moved to index 0, and the rows read 单元练（置顶）, 进阶训练, 错题集. A second hold on that row finds it already pinned, removes the saved value, and the refill brings back the first order with no mark.

The second example is a pin that the current grade does not offer. Suppose practice/ability is pinned and the user's grade becomes 6. The list for that grade has two entries and neither carries that path, so the loop ends without moving anything and both rows appear in their usual order. I deliberately do not erase the saved value in this case. If the grade goes up again, the pin takes effect again, and if the user holds another row meanwhile, the new path replaces the old one.

The mark needs some care because rows are reused. If I only appended it for the pinned row and did nothing otherwise, a recycled view could keep a stale mark. The title is therefore set on every render, with the mark or without it. The mark goes only into the text passed to holder.setText and never into item.mainTitle. That matters because the class comment says the analytics event is keyed by the main title, and changing that field would silently break the match.

The long-click listener has to return true. Returning false would let the same touch go on to count as a click, so the web page, or the login screen, would open on top of the list the user has just rearranged. With true the hold is complete in itself, and the click listener attached right after it keeps its current role.

Holding a row calls setByGrade again, so it reads the user's grade again too. It relies on the same user object that the first display and each refresh already rely on, so the requirement is not a new kind. The public methods keep their names and signatures. ExerciseActivity_ViewBinding still calls onClick without arguments, and a launch with a bare Intent, as UnreachedScreensTest does it, finds no saved pin and gets the default rows.

A test should first pin down that a launch with nothing saved gives the default order and plain titles. It should then hold the last row and check that this entry is first, that it carries the mark, that the number of rows is unchanged and that no other activity is started. Closing and launching again should show the same order, and a second hold should restore the default. Two more cases are worth having: holding a different row moves both the pin and the mark, and a refresh after a drop to grade 6 with practice/ability pinned leaves the two rows in their usual order.

@@ -4,13 +4,17 @@
  * one of them into the shared list that the adapter draws, and a refresh event runs that choice
  * again. A tap logs an analytics event keyed by the entry's main title. It then opens WebActivity
  * straight away, or goes through LoginNewActivity first when the user is not logged in. start uses
- * listview right away, so the view must be bound before start runs.
+ * listview right away, so the view must be bound before start runs. Holding a row pins its entry:
+ * setByGrade then puts that entry at the top of whichever grade list is shown, and the row carries
+ * a mark after its title. Holding the pinned row again removes the pin. One entry at most is
+ * pinned, and the choice is kept in the preferences of this activity.
  */
 package com.prirarix.online.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirarix.online.Global;
 import com.prirarix.online.R;
@@ -50,6 +54,21 @@
     List<TestTypeBean> listHigh= new ArrayList<>();//高中
     private BasicAdapter adapter;
     NoscrollGridView listview;
+    /**
+     * Preference key of the pinned entry. The stored value is the page path of the entry, the
+     * same text as TestTypeBean.html.
+     */
+    private static final String PINNED_ENTRY_KEY="exercise.pinned.entry";
+    /**
+     * Drawn after the title of the pinned row. It is never written into mainTitle, because the
+     * analytics event is chosen by that title.
+     */
+    private static final String PINNED_MARK="（置顶）";
+    /**
+     * Page path of the pinned entry, or null when nothing is pinned. It may name an entry that the
+     * current grade list does not hold. The rows then keep their default order.
+     */
+    private String pinnedEntry;
 
     @Override
     protected void getBundleExtras(Bundle extra) {
@@ -74,6 +93,9 @@
         // initAdapter must run before initData, because setByGrade calls
         // adapter.notifyDataSetChanged and adapter is null until initAdapter sets it.
         initAdapter();
+        // The pin must be known before initData as well, because initData ends in setByGrade, which
+        // already orders the rows for the first display.
+        pinnedEntry=getPreferences(MODE_PRIVATE).getString(PINNED_ENTRY_KEY,null);
         initData();
     }
 
@@ -101,6 +123,10 @@
      * 0 and negatives, gets listPrimary. For example, grade 9 shows three entries and grade 6
      * shows two. The shared list is cleared and refilled in place, not replaced, because the
      * adapter keeps the same list instance.
+     *
+     * After the refill the pinned entry moves to the top if the chosen list holds it. Only the
+     * shared list is reordered. The grade lists keep the default order, so the next call starts
+     * from that order again.
      */
     public void setByGrade(){
         list.clear();
@@ -113,6 +139,8 @@
         }else {
             list.addAll(listPrimary);
         }
+        // The move comes before the notification, so the adapter draws the final order at once.
+        movePinnedEntryToTop();
         adapter.notifyDataSetChanged();
     }
     public void initAdapter(){
@@ -121,8 +149,20 @@
         adapter=new BasicAdapter<TestTypeBean>(activity,list,R.layout.item_exercise_hori) {
             @Override
             protected void render(ViewHolder holder, final TestTypeBean item, int position) {
-                holder.setText(R.id.txt,item.mainTitle);
+                // The title is set with or without the mark on every render, so a reused row does
+                // not keep the mark of an entry it showed before.
+                holder.setText(R.id.txt,isPinnedEntry(item)?item.mainTitle+PINNED_MARK:item.mainTitle);
                 holder.setImageResources(R.id.img,item.draw);
+                // Holding a row pins its entry, or removes the pin if this entry has it.
+                holder.getSubView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePinnedEntry(item);
+                        // true ends the gesture here. With false the same touch would also count
+                        // as a tap and open the page.
+                        return true;
+                    }
+                });
                 // A new listener is attached each time a row is rendered. item is final so the
                 // listener acts on the entry of this row even when rows are reused.
                 holder.getSubView(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +215,49 @@
         listview.setAdapter(adapter);
     }
     /**
+     * Tells whether the given entry is the pinned one. Entries are compared by page path and not by
+     * instance, because each grade list holds its own objects and every launch builds new ones.
+     */
+    private boolean isPinnedEntry(TestTypeBean item){
+        return pinnedEntry!=null&&pinnedEntry.equals(item.html);
+    }
+    /**
+     * Moves the pinned entry to the top of the shared list and leaves the others in their order.
+     * For example, a grade 9 user sees 进阶训练, 错题集, 单元练 by default, and with
+     * unit/unitList pinned sees 单元练, 进阶训练, 错题集.
+     *
+     * Nothing moves when no entry is pinned or when the current list lacks the pinned one. A grade
+     * 6 user with practice/ability pinned is such a case.
+     */
+    private void movePinnedEntryToTop(){
+        for (int i=0;i<list.size();i++){
+            if (isPinnedEntry(list.get(i))){
+                list.add(0,list.remove(i));
+                // The list is changed while it is walked, so the loop must end here. There is no
+                // second pinned entry to look for.
+                return;
+            }
+        }
+    }
+    /**
+     * Pins the given entry in place of any earlier one, or removes the pin when this entry already
+     * has it. The choice is saved, the rows are drawn again and a short message confirms it.
+     */
+    private void togglePinnedEntry(TestTypeBean item){
+        boolean unpin=isPinnedEntry(item);
+        if (unpin){
+            pinnedEntry=null;
+            getPreferences(MODE_PRIVATE).edit().remove(PINNED_ENTRY_KEY).apply();
+        }else {
+            pinnedEntry=item.html;
+            getPreferences(MODE_PRIVATE).edit().putString(PINNED_ENTRY_KEY,pinnedEntry).apply();
+        }
+        // Refilling from the grade list restores the default order first, which is all that
+        // removing a pin needs.
+        setByGrade();
+        Toast.makeText(this,unpin?"已取消置顶":"已置顶",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Runs on the main thread because setByGrade touches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
